An admin holding the customization wand in the off hand who right-clicks a merchant gets the ordinary dialog instead of the customization menu. A non-admin doing the same gets the dialog instead of the refusal. The wand should count in either hand.

Right now the interaction handler only checks the stack in the hand it was called with, through `player.method_5998(hand)`. For a non-server player the handler returns `class_1269.field_5812` straight away. So on the client the main-hand click is probably always treated as handled, and the game probably never retries the interaction with the off hand. The server then only ever sees the main hand. If the main hand is empty or holds something else, the customizer check fails and the code falls through to `Effects.menuOpen` and `NpcDialogHandler.open`. The comment above the check says an admin holding the wand never gets the dialog, but that is only true for the main hand.

One fix would be to return a pass result for the main hand so the off hand gets its own call. That would change the result value the client sees for every click, and it would let vanilla item-on-entity handling run in between. I would rather keep the single main-hand interaction and make the wand check look at both hands. I will put that check in a small private static helper that loops over `class_1268.values()` and calls the same `method_5998(...).method_31574(ModContent.CUSTOMIZER)` already used here. This needs no new library calls, and the existing `class_1268` import covers it.

The admin branch and the refusal branch stay exactly as they are. Only the condition that leads into them changes, and the comment gets updated to say both hands count. The `hand` parameter is no longer read for this decision. That is harmless, because the method signature is an override and stays unchanged. If the wand is in one hand and some other item is in the other, the wand still wins, which matches the rule that the customizer check runs first.

Examples: an admin with an empty main hand and the wand in the off hand currently gets the dialog; with the new check, `NpcMenuHandler.open` runs. A non-admin in the same pose currently gets the dialog; afterwards they get the refusal text. A wand in the main hand behaves as before. A test should pin down the off-hand case for both an admin and a non-admin.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * True when the customizer is in either hand. The interaction normally arrives for the main
+     * hand only, so the off hand has to be looked at here as well.
+     */
+    private static boolean holdsCustomizer(class_1657 player) {
+        for (class_1268 h : class_1268.values()) {
+            if (player.method_5998(h).method_31574(ModContent.CUSTOMIZER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any type other than BANKER or SHOPKEEPER maps to 2, so only the auctioneer role is the
      * fallback.
      */
@@ -108,9 +121,9 @@
         if (!(player instanceof class_3222 sp)) {
             return class_1269.field_5812;
         }
-        // The customizer check runs first, so an admin holding it never gets the dialog, and a
-        // non-admin holding it gets only a refusal message.
-        if (player.method_5998(hand).method_31574(ModContent.CUSTOMIZER)) {
+        // The customizer check runs first and looks at both hands, so an admin holding it in either
+        // hand never gets the dialog, and a non-admin holding it gets only a refusal message.
+        if (holdsCustomizer(player)) {
             if (AuctionManager.isAdmin(sp)) {
                 NpcMenuHandler.open(sp, this);
             } else {
